Loading a UrlMembershipCondition from XML has no effect when the condition already holds a URL: it keeps matching, comparing and serialising the old one. The URL in the element passed in last should take over, so that a reused condition enforces the rule it was given.

FromXml only stores the element, and the Url attribute is read later, by the first member that needs the value while url is null. That works for a fresh condition. If url already holds something, whether from the constructor, from set_Url or from an earlier element that has been parsed, the null test never passes and the new element sits in elem unread. The caller gets no error, and the condition goes on applying the previous rule. The header comment even describes this precedence, but for a method whose job is to load state it is the wrong way round.

Take a condition built with "http://a/" and then given an element whose Url is "http://b/". Under the present lines get_Url still returns "http://a/", and ToXml writes that same value back out. With url cleared in FromXml, the next access finds url null and elem set, parses the element and returns "http://b/". A condition created empty and then loaded behaves as it does now, because its url is null already. PolicyLevel creates its conditions with the empty constructor, so that path should see no difference.

I could parse eagerly inside FromXml instead, but that would move any failure over a missing Url attribute from first use to load time, and callers may depend on the present timing. Clearing url keeps the lazy reading and touches only the precedence. A set_Url made after FromXml still wins, since it makes url non-null again and the pending element is then skipped.

Null needs care. FromXml(null) today just drops a pending element, and it should not wipe a url in use, so I clear url only for a real element. One consequence is that loading an element over an existing url and then passing null before anything reads it leaves the condition empty, not back at the older url. Tests should pin down the replacement through get_Url, Check and ToXml, a second FromXml after the first has been read, set_Url after FromXml, and FromXml(null) keeping an assigned url. The header comment has to state the new precedence.

@@ -2,8 +2,9 @@
  * Matches evidence against a URL rule and converts that rule to and from a SecurityElement.
  * FromXml only stores the element. While url is null, the first of Check, Copy, Equals, ToXml or
  * get_Url to need the value calls parseUrl, which reads the Url attribute and then drops the
- * element. Parsing is skipped once url is set, so a url already assigned outranks an element
- * passed in later.
+ * element. Parsing is skipped once url is set, so FromXml clears url when it is given an element.
+ * The latest of the constructor, set_Url and FromXml therefore decides the value: an element
+ * replaces a url assigned before it, and a url assigned after it outranks the pending element.
  */
 package system.Security.Policy;
 
@@ -118,8 +119,13 @@
 public void FromXml(SecurityElement e, PolicyLevel level){
 	// the url is read from the element only when it is needed
 	synchronized(this){
-	// Passing null clears any pending element rather than throwing.
+	// Passing null clears any pending element rather than throwing, and leaves url as it is.
 	this.elem=e;
+	// The element is parsed only while url is null, so a value left from before has to go or
+	// the new element would never be read.
+	if(e!=null){
+		this.url=null;
+	}
 	}
 }
 
